PieChartFragment.setupChart copes badly with input that is wrong or repeated. An activity that is not a MainActivity, or one whose activityContext is missing, fails with a bare cast or null-pointer error. A layout without the pie chart view stores a null chart before failing, which also breaks any redraw loop already running. A missing label font aborts setup halfway through. Calling setup a second time stacks another phase animation and another redraw chain on top of the first. Bad input should be rejected clearly and leave existing state alone, and repeated setup should restart cleanly.

Today setupChart starts by casting the activity to MainActivity and storing the result in mainActivity. It then immediately stores activity.findViewById(R.id.pieChart) in pieChart. After that it configures the chart, starts a 3000 ms phase animator, sets up the legend and labels, loads a font on API 26 and later, and finally sets pending and posts updater with a 500 ms delay. There is no check anywhere. Each kind of bad input simply fails wherever the first dereference happens to be.

Take a concrete case: an activity whose layout has no pieChart view. The cast succeeds and mainActivity is overwritten. pieChart becomes null, and setUsePercentValues then throws a NullPointerException. If an earlier call already started the loop, pending is still true and the updater is still queued. Its next run calls fragment.pieChart.invalidate() on the handler thread and crashes there as well. So the mistake in one call also breaks the work of an earlier good call.

A null activity is just as bad. The cast of null succeeds, mainActivity becomes null, and activity.findViewById throws. A MainActivity whose activityContext is null gets through all of the chart configuration. On API 26 and later it fails at the getResources call. On older devices it fails later, inside the updater, which reads activityContext for every colour. In every one of these cases the caller sees an exception that says nothing about what was wrong.

I want all validation to happen before any field is written. The cast, the view lookup and the context check should work on locals, named main and chart. Only once everything has passed should they be copied into mainActivity and pieChart. Then a rejected call leaves the fragment exactly as it was, and a loop from an earlier successful call keeps reading valid state.

A null or non-MainActivity argument, or a MainActivity without an activityContext, becomes an IllegalArgumentException with a message naming the problem. For the wrong class, the message includes the class name it got. A missing chart view becomes an IllegalStateException, because the argument is the right kind of object but its layout is not in the state this code needs. I considered falling back to activity.getResources() when activityContext is null. The updater reads activityContext directly, though, so the loop would still fail 500 ms later. Rejecting up front is more honest.

The font is a separate weak spot. resources.getFont can throw Resources.NotFoundException when the font cannot be loaded. When that happens, the chart has already been configured and the animator is running, but the loop is never posted. The code already treats a null typeface as acceptable for older devices. So I catch that exception and fall through with typeface still null, which keeps the default label face. I catch only NotFoundException, so any other failure still surfaces. The comment above that branch needs widening to match.

Repeated calls are the other half of the problem. MainActivity and the charts test both construct a fresh fragment for each call. Still, nothing prevents the same instance from being set up twice, for example again after an activity is recreated. The updater reposts itself while pending is true. So a second postDelayed adds a second independent chain rather than replacing the first.

Suppose setupChart is called twice 200 ms apart. Today two runs are queued, each reposts, and from then on the chart gets setData and invalidate twice in every 500 ms window, forever. After the change, handler.removeCallbacks(updater) runs just before pending is set and the delayed post is made. That drops whatever run is still queued, so exactly one chain remains. The first redraw then lands 500 ms after the latest call.

The phase animation has the same stacking issue. Each call creates a new 3000 ms ObjectAnimator from chartAnimator.createPhaseAnimator, and nothing remembers the previous one. If two calls fall inside three seconds, two animators drive the same phase. To fix that the fragment needs a field holding the latest animator, phaseAnimator, next to the other public fields. It is null before the first call. setupChart cancels any previous animator before creating the new one, then stores the new one and starts it. Cancelling an animator that has already finished is harmless. If the second call targets a different activity, cancelling the old chart's animator is also what we want. The class header comment currently only says the activity must be a MainActivity. It needs to say which inputs are now rejected, that rejection happens before the fields change, and that repeated calls restart rather than duplicate.

Callers that pass a proper MainActivity with the pieChart view see no difference. The chart settings, legend, labels, 3000 ms easing and 500 ms first post all stay as they are. The only observable changes are the exception types and messages for inputs that already failed, the default label face instead of a failure when the font cannot be loaded, and the absence of duplicate loops and animators. The updater needs no change, because it still reads the same fields and relies on the same pending flag.

A test should check several things. Passing a plain Activity should give an IllegalArgumentException, and mainActivity and pieChart should keep their earlier values. A layout without the chart should give an IllegalStateException, again with the earlier fields intact. Calling setupChart twice on one instance should leave exactly one queued updater run, and after advancing the looper by 500 ms it should produce one redraw rather than two. After a second call, phaseAnimator should be the new animator and the first one should be cancelled.

@@ -3,8 +3,11 @@
  * setupChart chooses percent values, no hole or centre text, rotation without tap highlighting, a
  * right-aligned vertical legend and small red entry labels. It starts a 3000 ms ease-in-out phase
  * animation, then sets pending and posts PieChartUpdater, which reposts itself while pending stays
- * true. The activity passed in must be a MainActivity because its activityContext is read here and
- * by the updater.
+ * true. The activity passed in must be a MainActivity with an activityContext, because that context
+ * is read here and by the updater. A null or other activity, a missing activityContext or a layout
+ * without the pieChart view is rejected with an exception before any field of the fragment changes.
+ * Calling setupChart again on the same fragment restarts the phase animation and the redraw loop
+ * instead of stacking a second animation and a second loop on top of the first.
  */
 package app.evrilix;
 
@@ -37,6 +40,8 @@
     public boolean pending;
     public Handler handler;
     public Runnable updater;
+    // The phase animator started by the latest setupChart call, or null before the first one.
+    public ObjectAnimator phaseAnimator;
 
     public PieChartFragment() {
         dataHolder = new AppState();
@@ -49,9 +54,25 @@
 
     public void setupChart(Activity activity, AppState dataHolder) {
         Resources resources;
-        // The cast throws ClassCastException for any activity that is not a MainActivity.
-        mainActivity = (MainActivity) activity;
-        pieChart = activity.findViewById(R.id.pieChart);
+        // Validate everything the chart and the updater depend on before touching any field, so a
+        // rejected call leaves a loop started by an earlier call reading the old, still valid state.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("activity must be a MainActivity, got "
+                    + activity.getClass().getName());
+        }
+        MainActivity main = (MainActivity) activity;
+        if (main.activityContext == null) {
+            throw new IllegalArgumentException("activity has no activityContext");
+        }
+        PieChart chart = activity.findViewById(R.id.pieChart);
+        if (chart == null) {
+            throw new IllegalStateException("activity layout has no view with id pieChart");
+        }
+        mainActivity = main;
+        pieChart = chart;
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().enabled = false;
         pieChart.setExtraLeftOffset(0.0f);
@@ -71,9 +92,15 @@
         pieChart.setHighlightPerTapEnabled(false);
         Easing easing = Interpolators.EASE_IN_OUT;
         PhaseAnimator chartAnimator = pieChart.chartAnimator;
-        // The 3000 ms animator gets the chartAnimator's own update listener before it starts.
+        // The 3000 ms animator gets the chartAnimator's own update listener before it starts. An
+        // animator still running from an earlier call is cancelled first, so two animators never
+        // drive the phase at the same time.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
         ObjectAnimator animator = chartAnimator.createPhaseAnimator(3000, easing);
         animator.addUpdateListener(chartAnimator.updateListener);
+        phaseAnimator = animator;
         animator.start();
         Legend l = pieChart.getLegend();
         l.verticalAlignment = LegendPosition.TOP;
@@ -85,15 +112,24 @@
         l.yOffset = ChartUtils.dpToPx(0.0f);
         pieChart.setEntryLabelColor(Color.RED);
         Typeface typeface = null;
-        // Resources.getFont needs API 26 or later. Older devices pass a null typeface.
+        // Resources.getFont needs API 26 or later. Older devices pass a null typeface, and so do
+        // newer ones when the font resource cannot be loaded, so the labels fall back to the
+        // default typeface instead of setup failing before the loop is started.
         if (Build.VERSION.SDK_INT >= 26) {
             resources = mainActivity.activityContext.getResources();
-            typeface = resources.getFont(R.font.basic_square_7_solid);
+            try {
+                typeface = resources.getFont(R.font.basic_square_7_solid);
+            } catch (Resources.NotFoundException e) {
+                typeface = null;
+            }
         }
         pieChart.setEntryLabelTypeface(typeface);
         pieChart.setEntryLabelTextSize(1f);
         // pending must be true before the first post, because the updater reposts only while it
-        // stays true. Clearing it stops the loop after the next run.
+        // stays true. Clearing it stops the loop after the next run. A run still queued from an
+        // earlier call is dropped first; otherwise every repeated call would add another chain of
+        // redraws every 500 ms.
+        handler.removeCallbacks(updater);
         pending = true;
         handler.postDelayed(updater, 500);
     }
